The start run only ever renders the main screen in the default device configuration, and always into the same target/main-screen.png. Checking dark mode, landscape or another locale means editing code. I want to choose the configuration from the Maven command line when running Start. Each configuration's screenshot should get its own file name, so that several runs can be compared side by side.

Today `launch()` grants the overlay permission, builds the launcher activity with `launcher().setup()`, runs the started services and draws the decor view into a bitmap. It then compresses that bitmap to the fixed path "target/main-screen.png". Nothing lets the device configuration vary. Robolectric's default qualifiers decide the width, height, orientation, night mode and locale, so the picture always shows one case. Anyone wanting dark mode or landscape has to add a `@Config` annotation or change code, and a second run overwrites the first picture.

Robolectric already offers `RuntimeEnvironment.setQualifiers`. It takes the same qualifier syntax as `@Config(qualifiers = ...)`, including the "+night" form that adds to the current qualifiers. Reading a system property and passing it on is the smallest way to expose this, and Maven's surefire forwards `-D` user properties to the test JVM. A `@Config` annotation would fix the choice at compile time. A parameterised runner would change a one-shot start into a test suite. Both go beyond what is wanted. The call must come before `launcher()`, because the activity reads its configuration and display size when it is set up. The services started afterwards then see the same configuration.

The file name should follow from the qualifiers. I turn every run of characters other than letters and digits into a single dash, then strip dashes at either end, and append the result to "main-screen-". For example, "-Dqualifiers=+night" sets the qualifiers to "+night", and the PNG becomes target/main-screen-night.png instead of target/main-screen.png. "-Dqualifiers=en-rGB-land" gives target/main-screen-en-rGB-land.png. With no property, or only whitespace, the trimmed value is empty. In that case `setQualifiers` is not called and the path stays exactly "target/main-screen.png". The default run, including the printed "Main screen: " line, therefore behaves as before.

Edge cases. An invalid qualifier string probably makes Robolectric throw from `setQualifiers`, and `launch()` already declares `throws Exception`, so the run simply fails with that message. This is the right outcome for a typo. A value made only of punctuation, such as "+", leaves an empty suffix and falls back to the plain name. In landscape, `root.getWidth()` and `getHeight()` come from the reconfigured display, so the bitmap takes the rotated size without any further change. `launcher()`, `build()` and `runStartedServices()` are untouched. The test classes call them directly and do not go through `launch()`, so they keep their current configuration.

The class comment describes how to run the start, so it has to mention the new option and the naming of the output. A useful check is to run once without the property and once with "+night", and confirm that both files exist under target and that the night image is darker. The suffix sanitising is simple enough that inspecting the printed path covers it.

@@ -27,6 +27,10 @@
 /**
  * The start, not a test: launches the app under Robolectric as Android's launcher does, runs the
  * services that it starts, and writes a PNG of the main screen. Run: mvn -B test -Dtest=Start
+ * <p>
+ * To see the screen in another configuration, pass Robolectric qualifiers, for example
+ * -Dqualifiers=+night or -Dqualifiers=+land. They apply before the launch, and the PNG is then
+ * named after them, such as target/main-screen-night.png, so that each configuration keeps its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +40,17 @@
 	@Test
 	public void launch() throws Exception {
 		ShadowSettings.setCanDrawOverlays(true); // granted by the user once
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers); // before the launch, so the activity sees them
 		Activity main = launcher().setup().get();
 		runStartedServices();
 		View root = main.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File png = new File("target/main-screen.png").getAbsoluteFile();
+		String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		File png = new File(suffix.isEmpty() ? "target/main-screen.png"
+				: "target/main-screen-" + suffix + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
